Opening or closing a vault does much more work than it needs, and both happen constantly. A /pv command, for a player or for a moderator opening another player's vault, reads a player file from disk for every configured group, even groups that do not hold the player's world. The matching group's file is then read a second time. Saving on close re-reads the inventory contents and re-checks every item for each matching group, and it fetches each item's meta several times. Vault open and close should do only the necessary reads, with exactly the same files and saved data as now.

Two paths here run for every vault interaction: the group loops inside onCommand for /pv with one and with two arguments, and SaveInventory, which the close handler calls. Both loop over every key under GROUPS in the config, and both do avoidable work on each pass.

In the one-argument /pv loop, each iteration builds a File for worlds/<group>/<name>.yml and calls YamlConfiguration.loadConfiguration on it before checking whether the group's world list contains the player's world. Only the matching group uses that file, and inside the if it builds the same File again and calls loadConfiguration a second time. The loaded object from the top of the loop is simply overwritten. The two-argument loop for moderators repeats this pattern with the target player. For a server with groups survival, creative and skyblock and a player standing in a world listed only under survival, /pv 2 parses YAML four times: three times at the loop tops and once more inside the matching branch. Only the last result is used. After the change it parses once. Groups that do not match trigger no file access at all.

The fix is to move the File and the load into the matching branch and drop the duplicate. Both locals are used only inside that branch. In both loops the branch is the last thing in the loop body, so narrowing their scope needs no other change. I leave the cast of sender to Player where it is, at the top of each iteration. Hoisting it out of the loop would make a console sender fail even when no groups are configured, which would be a behaviour change nobody asked for. Likewise Bukkit.getPlayer(args[1]) and the pz assignment in the moderator loop stay as they are. The existence check, the file creation and the early return for a new file all keep working on the same path.

SaveInventory has the larger waste. For every group whose list holds the owner's world, it walks playervinventory.getContents(), marks key items, and then calls getContents() again for the set call. A world listed in two groups therefore means four contents reads and two full marking passes, and the second pass re-adds an enchantment that is already there. Inside the marking pass, a named item that is not a key costs four getItemMeta calls: one for hasDisplayName and one for each of the three contains checks. On the server, getItemMeta builds a fresh meta copy every time, so this is probably the most expensive part of a close.

I keep the per-group structure, because each group still gets its own file and a world in two groups must still be saved to both. I also read the world name once, and I read the contents lazily the first time a group matches. At that point the items are marked once through a small private helper, and the same array is written to every matching file. Reading lazily rather than before the loop matters. If no group lists the owner's world, the old code touched no items, and marking them anyway would change the live inventory for nothing. Using a helper instead of keeping the nested loop inline keeps the method readable, and it gives one place that describes the key rule.

The helper reads the meta once, skips null items, items without meta and items without a display name, and applies the same three case-sensitive contains checks, so "kEy" still does not match. For a match it must fetch the meta again after addUnsafeEnchantment. The enchantment lives in the meta, so writing back the earlier copy would lose the Unbreaking level. In the example, a named non-key item drops from four meta fetches per pass, and two passes for a world in two groups, to a single fetch. An item named "Key" goes from three fetches per pass to two in total.

One subtle point is the array passed to set. Previously a second getContents() call supplied it. Now the saved array is the one that was just marked. On the server, getContents most likely returns mirrors of the live stacks, and then both give the same serialized data. If an implementation handed back copies, the old code would save the unmarked copies, while the new code saves the marked items. That is the documented intent, and the comments describe it that way. The stored format under vaults.vault#<n>, including nulls for empty slots, stays the same.

Other things stay as they are on purpose: the file paths, the two saveCustomYml calls when a vault entry is first created, the ClassCastException recovery, the sounds and the messages. Changing those would go beyond the cost problem and could affect saved data. The close handler itself keeps its title check. Only the save it triggers gets cheaper. The comment above SaveInventory's loop is updated to say that the contents are read and marked once.

A test should open a vault in a world listed in two groups, put a stack named "Old Key" and a stack named "Sword" into it, and close it. Both group files should then hold identical vault#<n> entries, the key carrying Unbreaking 1 with HIDE_ENCHANTS and the sword untouched. Another case should close a vault whose owner stands in a world that no group lists. It should check that no file is written and that the items keep no added enchantment. For /pv, a test can check that no file is created under the folder of a non-matching group, and that the matching group's file is still created on first use.

The existing getAmount tests for bob and carl do not touch these paths and keep passing unchanged.

@@ -153,31 +153,48 @@
 	@SuppressWarnings("unchecked")
 	public void SaveInventory(Player p, Inventory playervinventory, String vaultnumber){
 		// Writes to every group whose world list holds the owner's current world. A world listed
-		// in two groups is saved to both.
+		// in two groups is saved to both, from one read of the contents with key items marked
+		// once, and only when some group matches.
+		String worldName = p.getWorld().getName();
+		ItemStack[] contents = null;
 		for (String str : getConfig().getConfigurationSection("GROUPS").getKeys(false)){
-			if(getConfig().getStringList("GROUPS." + str).contains(p.getWorld().getName())){
+			if(getConfig().getStringList("GROUPS." + str).contains(worldName)){
+				if (contents == null) {
+					contents = playervinventory.getContents();
+					markKeyItems(contents);
+				}
 				// The path is worlds/<group>/<player name>.yml under the data folder.
 				File playerFile = new File(getDataFolder() + "/worlds/" + str + "/" + p.getName() + ".yml");
 				YamlConfiguration playerdataworld = YamlConfiguration.loadConfiguration(playerFile);
 
-				for(ItemStack item : playervinventory.getContents())
-				  {
-					  // Items whose display name contains "Key", "key" or "KEY" get Unbreaking 1
-					  // with enchants hidden. Other casings such as "kEy" are not matched.
-					  if (item != null && (item.hasItemMeta()) && item.getItemMeta().hasDisplayName()) {
-				  if((item.getItemMeta().getDisplayName().contains("Key")) || (item.getItemMeta().getDisplayName().contains("key")) || (item.getItemMeta().getDisplayName().contains("KEY"))) {
-						  item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-						  ItemMeta im = item.getItemMeta();
-						  im.addItemFlags(new ItemFlag[]{ItemFlag.HIDE_ENCHANTS});
-						  item.setItemMeta(im);
-						}
-					  }
-				  }
 				// Stores the whole contents array, with nulls for empty slots, under
 				// vaults.vault#<n>. /pv reads it back as a list.
-				playerdataworld.set("vaults.vault#"+vaultnumber, playervinventory.getContents());
+				playerdataworld.set("vaults.vault#"+vaultnumber, contents);
 				saveCustomYml(playerdataworld, playerFile);
 
+			}
+		}
+	}
+	/**
+	 * Items whose display name contains "Key", "key" or "KEY" get Unbreaking 1 with enchants
+	 * hidden. Other casings such as "kEy" are not matched. Each item's meta is read once for the
+	 * check, and once more only for a matching item, after the enchantment is added.
+	 */
+	private void markKeyItems(ItemStack[] contents) {
+		for (ItemStack item : contents) {
+			if (item == null || !item.hasItemMeta()) {
+				continue;
+			}
+			ItemMeta meta = item.getItemMeta();
+			if (!meta.hasDisplayName()) {
+				continue;
+			}
+			String name = meta.getDisplayName();
+			if (name.contains("Key") || name.contains("key") || name.contains("KEY")) {
+				item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+				ItemMeta im = item.getItemMeta();
+				im.addItemFlags(new ItemFlag[]{ItemFlag.HIDE_ENCHANTS});
+				item.setItemMeta(im);
 			}
 		}
 	}
@@ -293,11 +310,10 @@
 			for (String str : getConfig().getConfigurationSection("GROUPS").getKeys(false)){
 				// The command must come from a player, since this cast fails for the console.
 				Player p = (Player) sender;
-				File playerFile = new File(getDataFolder() + "/worlds/" + str + "/" + p.getName() + ".yml");
-				YamlConfiguration playerdataworld = YamlConfiguration.loadConfiguration(playerFile);
+				// Only the group holding the player's world reads its file, and reads it once.
 				if(getConfig().getStringList("GROUPS." + str).contains(p.getWorld().getName())){
-					playerFile = new File(getDataFolder() + "/worlds/" + str + "/" + p.getName() + ".yml");
-					playerdataworld = YamlConfiguration.loadConfiguration(playerFile);
+					File playerFile = new File(getDataFolder() + "/worlds/" + str + "/" + p.getName() + ".yml");
+					YamlConfiguration playerdataworld = YamlConfiguration.loadConfiguration(playerFile);
 					 if (getConfig().getString("Sounds.vault-open-sound").isEmpty()) {
 
 					  } else {
@@ -427,11 +443,10 @@
 				pz = p;
 				// The command must come from a player, since this cast fails for the console.
 				Player moderator = (Player) sender;
-				File playerFile = new File(getDataFolder() + "/worlds/" + str + "/" + p.getName() + ".yml");
-				YamlConfiguration playerdataworld = YamlConfiguration.loadConfiguration(playerFile);
+				// Only the group holding the target's world reads its file, and reads it once.
 				if(getConfig().getStringList("GROUPS." + str).contains(p.getWorld().getName())){
-					playerFile = new File(getDataFolder() + "/worlds/" + str + "/" + p.getName() + ".yml");
-					playerdataworld = YamlConfiguration.loadConfiguration(playerFile);
+					File playerFile = new File(getDataFolder() + "/worlds/" + str + "/" + p.getName() + ".yml");
+					YamlConfiguration playerdataworld = YamlConfiguration.loadConfiguration(playerFile);
 					if (getConfig().getString("Sounds.vault-open-sound").isEmpty()) {
 
 					} else {
